The app's readiness is only exposed as the public static isReady flag. Code that must do something the moment the app becomes ready, such as starting deferred work once the launch activity has been created, has to poll that flag, or call checkStartupTime and check again. Nothing tells it when the flag flips. We want callers to be able to register interest in readiness and be called back exactly once when it happens, or straight away if it has already happened. Callers should also be able to withdraw that interest. Current uses of isReady and checkStartupTime must keep working as they do now.

Readiness is decided in two places. onActivityCreated calls markReady when the created activity matches the launch activity, or when no launch component can be found. checkStartupTime calls markReady on its first call if more than 3000 ms have passed since startTime. markReady itself only flips isReady from false to true and returns early if it is already set. That is the single moment the state changes, and nothing is notified. Anyone interested has to read isReady repeatedly. The flag is a plain static field, so a poller on another thread has no guarantee of seeing the write promptly.

markReady is therefore the natural hook. Both readiness paths already go through it, and its early return already gives the once-only semantics a notification needs. I will keep a static list of Runnable listeners beside the other static state. markReady will hand the pending listeners their callback at the moment it sets the flag. I considered turning isReady into an observable wrapper, but it is a public field that other code probably reads and possibly writes directly. Replacing it would break those callers, so the field stays exactly as it is and the listener list sits next to it.

Registration needs to handle the race with markReady. A caller might register just as another thread marks the app ready. If the "already ready?" check and the list append are not atomic with markReady's flip-and-drain, the listener could be added after the drain and never run. So addReadyListener and markReady both synchronize on the list. Inside the lock, markReady checks isReady, sets it, copies the listeners and clears the list. addReadyListener reads isReady and, if the app is not ready yet, appends the listener. The listeners themselves run outside the lock. A listener that registers or removes another listener, or takes a long time, then cannot deadlock or stall other registrations.

There are several edge cases. A listener registered after readiness runs immediately on the caller's thread, so late registrants are not silently dropped. A null listener is ignored rather than stored, because storing it would cause a NullPointerException when the list is drained. If one listener throws, I catch the RuntimeException per listener and log a warning with the existing "Aihelp" tag. That way the remaining listeners still run, and the exception does not escape into onActivityCreated or into whoever called checkStartupTime. The list is cleared after draining, so listeners are not held for the life of the process, and markReady's early return means a second call finds nothing to run anyway. removeReadyListener lets a component that goes away before readiness unregister itself. Removing a listener that was never added, or that has already run, is a harmless no-op.

Listeners run on whichever thread triggers readiness. On the activity path that is the main thread. On the timer path it is whoever calls checkStartupTime, which may be any thread. I will state this in the method comment so callers know to post to the main thread themselves if they need to.

Nothing else in the class changes. checkStartupTime keeps its first-call-only evaluation and the 3000 ms comparison. onActivityCreated keeps its matching rule. The comment on isReady stays true, since still nothing clears it, and I extend it to point at the callback alternative.

Here are two concrete cases. With startTime at 10000, a listener is registered at 10500, and the launch activity is created at 11000. Today isReady simply becomes true at 11000 and the listener's owner learns of it only on its next poll. Under the new lines, the listener runs during that onActivityCreated call, and a later checkStartupTime call does nothing further. In the second case, isReady is already true and a listener is registered. Today there is no such concept. Under the new lines the listener runs synchronously inside addReadyListener and is never stored.

A test should pin down several things. A listener registered before readiness runs exactly once when markReady is called, and not again on a second markReady call. A listener registered after readiness runs immediately. A removed listener does not run. A throwing listener does not prevent a later one from running. The new code uses ArrayList and List from java.util, so those two imports are added.

@@ -15,16 +15,21 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(14)
 public class MainLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     /**
-     * Once markReady sets this flag, no code here clears it.
+     * Once markReady sets this flag, no code here clears it. Code that needs to act at that
+     * moment can register with addReadyListener instead of polling this flag.
      */
     public static boolean isReady = false;
     public static long startTime = 0;
     public static boolean startTimeChecked = false;
     public static boolean isUnity = false;
     public static boolean isCocos = false;
+    private static final List<Runnable> readyListeners = new ArrayList<Runnable>();
 
     public MainLifecycleCallback() {
         // Every new instance resets this timestamp, so checkStartupTime measures from the most
@@ -70,9 +75,50 @@
     }
 
     static void markReady() {
-        if (isReady)
+        List<Runnable> pending;
+        synchronized (readyListeners) {
+            if (isReady)
+                return;
+            isReady = true;
+            pending = new ArrayList<Runnable>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            runListener(listener);
+        }
+    }
+
+    /**
+     * Runs listener once the app counts as ready. If it already is, the listener runs right away
+     * on the calling thread; otherwise it runs once, on whichever thread marks the app ready.
+     */
+    public static void addReadyListener(Runnable listener) {
+        if (listener == null)
             return;
-        isReady = true;
+        boolean runNow;
+        synchronized (readyListeners) {
+            runNow = isReady;
+            if (!runNow) {
+                readyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            runListener(listener);
+        }
+    }
+
+    public static void removeReadyListener(Runnable listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private static void runListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            Log.w("Aihelp", "MainLifecycleCallback ready listener failed.", e);
+        }
     }
 
     @Override
